Within one branch of the factory, the BpmFeature for a source is looked up twice through different bindings: once by its role (the state itself or its opposite) and once by its fixed A or B identity. If those bindings do not return the same object, the result is wired to two BpmFeature instances for one source, and their state can drift apart. Each source should be represented by exactly one BpmFeature per call, for controller and academy sources alike. The instance obtained for the fixed A or B source should be the one used in every role.

In the controller branch, syncStore is a BpmFeature looked up with AcademyStateType and ItemModelType and invoked with state. featureB is looked up with StateSubtypeType and ItemModelType2 and invoked with the opposite controller source. Further down, featureC and featureD are looked up again with other type pairs, fixed to ControllerA and ControllerB. There are only two controller sources, so these four lookups cover each source twice.

The existing comment above featureC says this outright: for state ControllerB, syncStore and featureD both concern ControllerB, while featureB and featureC both concern ControllerA, and each comes from a different binding. Nothing in this code ensures that two different bindings return the same object for the same source. A BpmFeature is probably stateful, as its use alongside a Binder suggests. If so, two instances for one source can hold different values after one of them receives an update that the other does not.

The academy branch has the same shape. bpmStateStore is looked up with BpmStateRef and BpmFeatureRefC for state, and bpmStore with EffectRefB and BpmFeatureRefD for the opposite academy source. The fixed lookups for AcademyA and AcademyB then follow as featureI and featureJ. Correcting only the controller branch would leave the same weakness for academy sources, so both need the same treatment.

The cause is that a role is treated as a reason for a new lookup. "Own" and "opposite" are only two ways of naming the A and B sources, and the mapping is fully known once state is known. The roles should therefore select between features that have already been resolved, rather than ask the container again.

I keep the fixed lookups and derive the roles from them. The reverse is possible too: keep the lookups by role and work out which result is A and which is B. That still needs a when to compute the opposite source as a lookup argument, plus further selections to recover the fixed slots. With the fixed lookups kept, the arguments are constants and each when simply returns an existing feature. I also considered comparing the duplicate instances and failing when they differ, but that would report the inconsistency without removing it.

Take state ControllerB. At present syncStore is whatever the ItemModelType binding returns for ControllerB, and featureD is whatever the BpmFeatureRefB binding returns for ControllerB, so they may be two objects. With the new selection syncStore is featureD and featureB is featureC, by reference. For state AcademyA, bpmStateStore currently comes from the BpmFeatureRefC lookup and bpmStore from the BpmFeatureRefD lookup with AcademyB. Afterwards bpmStateStore is featureI and bpmStore is featureJ.

The names syncStore, featureB, bpmStateStore and bpmStore stay, and so does their BpmFeature type. They are still declared before the binding object is constructed, so the positional constructor calls can stay as they are. The new when expressions name both subtypes of the source kind and have no else, just like the present ones that compute the opposite. A third controller or academy source would therefore still stop the code from compiling instead of silently getting the wrong feature.

Some effects can be noticed from outside. If the paired bindings really return different objects today, the own and opposite slots now receive the ones from the fixed lookups, which is the intended correction. The four role-based lookups no longer run, so a missing or wrongly typed binding behind them no longer causes a failure here. The remaining BpmFeature lookups happen after the fx, loop and cue lookups, so a BpmFeature may be created later than before. I still have to check that no binding relies on being resolved first. The type references used only by the role-based lookups may end up unused elsewhere, but I leave them alone, because clearing them up is a separate matter.

Two comments need care. The explanation of how a factory lookup works currently ends by naming BpmFeature and sits above syncStore. The fxStateStore lookup becomes the first one below it, and that result is cast to FxFeature, so the comment has to name FxFeature instead. The comment above featureC must stop saying that the features for one source come from different bindings, and should state that each source has a single BpmFeature in this branch.

A test should use a container whose BpmFeature bindings create a fresh object on every lookup, because a container that shares instances would hide the problem. For each of ControllerA, ControllerB, AcademyA and AcademyB, it should check that the own slot is the same reference as the fixed slot for that source, and that the opposite slot is the same reference as the other fixed slot. It should also check that the two fixed features remain distinct from each other, so that a swapped or collapsed selection is caught.

@@ -42,21 +42,7 @@
             val featureA = factory.dkodein.Instance(TT(SyncBpmFeatureRefB()), null) as SyncBpmFeature
             // The factory lookup takes the argument type and the result type, and the returned
             // function is called with the source. The cast throws ClassCastException if the
-            // binding yields anything but a BpmFeature.
-            val syncStore = factory.dkodein.Factory(
-                TT(AcademyStateType()),
-                TT(ItemModelType()),
-                null
-            ).invoke(state) as BpmFeature
-            // the opposite source of the same kind
-            val featureB = factory.dkodein.Factory(
-                TT(StateSubtypeType()),
-                TT(ItemModelType2()),
-                null
-            ).invoke(when (state) {
-                is MixerSource.ControllerSource.ControllerA -> MixerSource.ControllerSource.ControllerB
-                is MixerSource.ControllerSource.ControllerB -> MixerSource.ControllerSource.ControllerA
-            }) as BpmFeature
+            // binding yields anything but an FxFeature.
             val fxStateStore = factory.dkodein.Factory(
                 TT(AcademyStateType2()),
                 TT(PitchStateRef()),
@@ -79,9 +65,9 @@
                 }
                 .toMap()
             val featureB2 = factory.dkodein.Instance(TT(SyncTrackRef()), null) as CrossfadeFeature
-            // Fixed to ControllerA here and to ControllerB below, whatever the state. For state
-            // ControllerB, syncStore and featureD both concern ControllerB, and featureB and
-            // featureC both concern ControllerA, though each comes from a different binding.
+            // Fixed to ControllerA here and to ControllerB below, whatever the state. These are the
+            // only BpmFeature lookups of this branch, so each source has exactly one BpmFeature,
+            // whichever role it plays.
             val featureC = factory.dkodein.Factory(
                 TT(SyncModeRef()),
                 TT(BpmFeatureRefA()),
@@ -92,6 +78,16 @@
                 TT(BpmFeatureRefB()),
                 null
             ).invoke(MixerSource.ControllerSource.ControllerB) as BpmFeature
+            // The same two features picked by role: syncStore is the one for the state itself, and
+            // featureB the one for the opposite source of the same kind.
+            val syncStore = when (state) {
+                is MixerSource.ControllerSource.ControllerA -> featureC
+                is MixerSource.ControllerSource.ControllerB -> featureD
+            }
+            val featureB = when (state) {
+                is MixerSource.ControllerSource.ControllerA -> featureD
+                is MixerSource.ControllerSource.ControllerB -> featureC
+            }
             val tracker = factory.dkodein.Instance(TT(SyncEffectRefA()), null) as SyncTracker
             val toolsTracker = factory.dkodein.Instance(TT(ToolsTrackerRef()), null) as ToolsTracker
             // The arguments are positional, so their order must match the constructor's parameter
@@ -117,20 +113,6 @@
             // Tagged "academyMode", so a binding registered under that tag must exist or the
             // lookup fails.
             val featureA = factory.dkodein.Instance(TT(SyncBpmFeatureRef()), "academyMode") as SyncBpmFeature
-            val bpmStateStore = factory.dkodein.Factory(
-                TT(BpmStateRef()),
-                TT(BpmFeatureRefC()),
-                null
-            ).invoke(state) as BpmFeature
-            // the opposite source of the same kind
-            val bpmStore = factory.dkodein.Factory(
-                TT(EffectRefB()),
-                TT(BpmFeatureRefD()),
-                null
-            ).invoke(when (state) {
-                is MixerSource.AcademySource.AcademyA -> MixerSource.AcademySource.AcademyB
-                is MixerSource.AcademySource.AcademyB -> MixerSource.AcademySource.AcademyA
-            }) as BpmFeature
             val featureG = factory.dkodein.Factory(
                 TT(EffectRefC()),
                 TT(FxFeatureRef()),
@@ -163,6 +145,17 @@
                 TT(BpmFeatureRefF()),
                 null
             ).invoke(MixerSource.AcademySource.AcademyB) as BpmFeature
+            // featureI (AcademyA) and featureJ (AcademyB) picked by role, so that each source has
+            // exactly one BpmFeature: bpmStateStore is the one for the state itself, and bpmStore
+            // the one for the opposite source of the same kind.
+            val bpmStateStore = when (state) {
+                is MixerSource.AcademySource.AcademyA -> featureI
+                is MixerSource.AcademySource.AcademyB -> featureJ
+            }
+            val bpmStore = when (state) {
+                is MixerSource.AcademySource.AcademyA -> featureJ
+                is MixerSource.AcademySource.AcademyB -> featureI
+            }
             // These two take the last two constructor slots, where the controller branch passes
             // its two trackers.
             val practiceStepStore = factory.dkodein.Instance(TT(TrackRef2()), null) as PracticeCurrentStepStore
